On the lottery result screen, choosing draw numbers in quick succession starts several downloads at once, and whichever finishes last decides the page. An older, slower answer can overwrite the draw the user picked last, and the first answer to arrive closes the loading dialog while the newer download is still running. When a chosen draw comes back empty, the spinner still shows that draw while the page keeps the previous one. The screen should always show the answer to the latest choice, keep the dialog up until that answer arrives, and keep the spinner row in step with the page.

Today every fetch is a `LotteryThread` that reads three activity fields when it runs: `type`, `position` and `qishu`. It clears `detailList`, downloads, parses into that same shared field and sends an empty message 0. The handler then looks at whatever `detailList` holds at that moment. On a non-empty list it renders the first entry, and it builds the spinner the first time. On null or an empty list it shows a toast. Either way it calls `CustomProgressDialog.stopProgressDialog()`.

Nothing ties an answer to the request that asked for it. The spinner listener starts a new thread whenever the row differs from `spinnerPosition`. So a user who picks row 3 and then row 5 before the first download ends has two threads running. Both write into `detailList`, and both post a bare message 0. The page ends up with whichever list was written last when each message is handled. If the row 3 download is slower, the spinner says row 5 while the page shows row 3's draw. The first message to arrive also stops the progress dialog, although the row 5 fetch is still running. There is a smaller hole as well. Each thread reads `qishu` when `run()` starts, not when the thread is made, so a pick in between can change the URL of a fetch that was meant for the earlier row.

The second weakness is in the empty case. Suppose the user picks a draw and the answer is empty. The toast appears and the old draw stays on the page, but the spinner keeps the new row and `spinnerPosition` records it. The row and the page no longer agree. Picking that row again starts nothing, because it already equals `spinnerPosition`.

I want each fetch to carry its own identity and its own inputs, and the handler to act only on the newest one. I will add a main-thread counter, `requestSeq`, which a new `startLoad(loadQishu, row)` helper increments before it opens the dialog and starts the thread. The thread takes the sequence number, the draw number and the spinner row in its constructor and keeps them final. It builds the URL from its own `loadQishu`. It parses into a local list and hands everything back through `handler.obtainMessage(0, seq, row, result)`. The handler compares `msg.arg1` with `requestSeq`. If they differ, a newer request exists and the message is dropped without touching the page or the dialog. The newer request's answer does both.

Ignoring stale answers on the main thread seemed better than the other route the code suggests, which is to keep one thread and interrupt or cancel it. `HttpConBase.getStringFromGet` is probably a plain blocking call with no cancel hook, so an interrupt would not reliably stop it. The download would still finish and post its message anyway. Tagging the message costs nothing and works however the network call behaves. Because `requestSeq` is only changed and read in `startLoad` and the handler, both on the main thread, it needs no `volatile` or locking. The thread never reads it. It gets its copy through the constructor.

Passing the list in `msg.obj`, not through `detailList`, closes the shared-field race. I still set `detailList` to the accepted list in the handler, so the field keeps meaning "the results now on the page". I no longer null it from the worker thread. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. Nothing else in the handler's success path changes. The first success still loads the HTML and calls `initSpinner`, and later ones still reload and load the HTML.

For the empty case I keep a second field, `shownPosition`, the spinner row whose draw is on the page. The handler sets it from `msg.arg2` whenever it accepts a non-empty list. The first load passes row 0, which matches the header row the spinner shows once it is built. After the toast, a new `restoreShownSelection()` does its work only when the spinner exists (`isFirst` is false) and its selected row differs from `shownPosition`. It first sets `spinnerPosition` and `qishu` to the shown row, then calls `spinner.setSelection(shownPosition)`. When the spinner reports that selection back, `onItemSelected` finds the position equal to `spinnerPosition` and starts no fetch. This is the same guard the listener already uses for the initial row 0, so no extra flag is needed.

Here is one example under the present lines. The first load succeeds and the spinner is built. The user picks row 3 (fetch A) and then row 5 (fetch B) while A is still running. Then B answers with a list and A answers after it. B's message renders row 5 and stops the dialog. Then A overwrites `detailList` and renders row 3, and the spinner still reads row 5. Under the new lines A carries sequence 2 and B carries 3, with `requestSeq` at 3. B's message is accepted: row 5 is rendered, `shownPosition` becomes 5 and the dialog stops. A's message has `arg1` 2, which is not 3, so it returns early and the page stays on row 5.

A second example: the page shows row 0's draw and the user picks row 4, whose answer is an empty list. Today the toast appears and the spinner stays on row 4 with `spinnerPosition` 4. With the change the toast appears, `restoreShownSelection` sees row 4 selected against `shownPosition` 0, and it sets `spinnerPosition` to 0 and `qishu` to "". It then selects row 0, and the listener's callback starts nothing. Picking row 4 again later now does start a fetch, because 4 differs from 0.

Some edge cases. If B is the empty one in the first example, the spinner goes back to the last row that was actually shown. It does not go to row 3, whose answer was dropped. The newest request decides, and nothing on screen came from A, so going back to `shownPosition` is the honest outcome. If the first load comes back empty, `isFirst` is still true and the spinner is not built, so the restore does nothing and only the toast appears, as today. A message with any `what` other than 0 still reaches the unconditional `stopProgressDialog()` as before. Only message 0 is ever sent, though.

The dialog handling changes on purpose. `createDialog` is called once per `startLoad`, as before. Now only the newest request's answer stops it, and stale answers return before reaching `stopProgressDialog()`. `CustomProgressDialog` probably keeps one dialog at a time, so a second `createDialog` while one is open presumably replaces or reuses it. That still has to be checked, but the single stop at the end then matches the single dialog on screen.

The file's header comment says the thread parses into `detailList` and that the handler stops the dialog "whatever the outcome". Both will be false, so I rewrite it to describe the request numbers, the dropping of late answers, the spinner going back to its row after an empty answer, and the dialog stopping when the newest request answers. The comment in `run()` about `qishu` moves to `loadQishu` and says the value is fixed when the thread is made. The listener comment gains a sentence saying the handler's own move back to the shown row starts no request.

Names that other code relies on stay as they are. The activity is still started through its class and an intent with `type` and `position` extras. `initSpinner` keeps its public signature. `LotteryThread` is private, so changing its constructor affects only this class. The Robolectric test builds the activity with `setup()`, and its first load still goes through `startLoad(qishu, 0)` and the same handler path.

A test should pin down the ordering. Start two fetches, post the older one's message after the newer one's, and check that the web view keeps the newer content and that the dialog stopped only once. A second case should return an empty list for a chosen row and assert that `spinner.getSelectedItemPosition()` goes back to the previously shown row and that no further request starts.

@@ -1,10 +1,12 @@
 /*
- * Shows lottery draw results for the type and position passed in the intent. LotteryThread fetches
- * results for the current qishu and parses them into detailList, then handler renders the first
- * entry's HTML. On the first successful load it also builds the spinner from that entry's list of
- * draw numbers. Picking a different spinner row sets qishu and starts another fetch, whose result
- * replaces the page. The progress dialog starts before each fetch, and the handler stops it
- * whatever the outcome.
+ * Shows lottery draw results for the type and position passed in the intent. Each fetch runs on a
+ * LotteryThread for the draw number chosen when it starts, and hands its parsed list back to
+ * handler together with a request number. The handler renders only the newest request's result,
+ * showing the first entry's HTML, and drops any older result that arrives late. On the first
+ * successful load it also builds the spinner from that entry's list of draw numbers. Picking a
+ * different spinner row starts another fetch, whose result replaces the page; if that fetch comes
+ * back empty, the spinner returns to the row whose draw is still on the page. The progress dialog
+ * starts before each fetch and stops when the newest request answers, whatever the outcome.
  */
 package com.mivotro.hangzhou.ui.lottery;
 
@@ -55,6 +57,16 @@
 	private String type;//彩票类型
 	private String position;//时间位置
 	private String qishu = "";//期数
+	/**
+	 * Number of the newest fetch. Only the main thread changes or reads it; each LotteryThread
+	 * carries the number it was started with, and the handler ignores results for older numbers.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Spinner row whose draw is on the page now. Row 0 is the header, which also stands for the
+	 * first load made with an empty qishu.
+	 */
+	private int shownPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,24 +100,43 @@
 		webView = (WebView)findViewById(R.id.lottery_web_view);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		spinner = (Spinner)findViewById(R.id.lottery_qishu_chose);
+		startLoad(qishu, 0);
+	}
+	
+	/**
+	 * Starts a fetch for the given draw number. row is the spinner row that asked for it, 0 for the
+	 * first load and for the header. Must be called on the main thread.
+	 */
+	private void startLoad(String loadQishu, int row){
+		requestSeq++;
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
-		LotteryThread lotteryThread = new LotteryThread();
+		LotteryThread lotteryThread = new LotteryThread(requestSeq, loadQishu, row);
 		lotteryThread.setDaemon(true);
 		lotteryThread.start();
 	}
 	
 	private class LotteryThread extends Thread{
+		private final int seq;//发起时的请求序号
+		private final String loadQishu;//本次查询的期数
+		private final int row;//发起请求的spinner行
+		
+		LotteryThread(int seq, String loadQishu, int row){
+			this.seq = seq;
+			this.loadQishu = loadQishu;
+			this.row = row;
+		}
+		
 		@Override
 		public void run() {
-			// qishu is empty on the first load and for the header row; otherwise it holds the
-			// chosen draw number.
-			String url = "http://wap.cityportal.example/appWebServer/caiPiaoService.jsp?action=getCaiPiaoResult&type="+type+"&position="+position+"&qishu="+qishu;
-			detailList = null;
+			// loadQishu is empty on the first load and for the header row; otherwise it holds the
+			// chosen draw number. It is fixed when the thread is made, so a later pick cannot
+			// change the url of a fetch that is already under way.
+			String url = "http://wap.cityportal.example/appWebServer/caiPiaoService.jsp?action=getCaiPiaoResult&type="+type+"&position="+position+"&qishu="+loadQishu;
 			String temp = HttpConBase.getStringFromGet(url);
-			detailList = LotteryParesUitls.getLotteryFromJson(temp);
+			List<CaiPiaoDetail> result = LotteryParesUitls.getLotteryFromJson(temp);
 			// Sent even when the download or parse gives null or an empty list; the handler then
-			// decides between showing results and a toast.
-			handler.sendEmptyMessage(0);
+			// decides between showing results and a toast, and drops it if a newer fetch started.
+			handler.sendMessage(handler.obtainMessage(0, seq, row, result));
 		}
 	}
 	
@@ -129,12 +160,11 @@
 					qishu = spinnerList.get(position);
 				}
 				// If the spinner reports its initial row 0, that equals the starting
-				// spinnerPosition of 0, so no second request starts.
+				// spinnerPosition of 0, so no second request starts. The handler moves the spinner
+				// back the same way after an empty result: it sets spinnerPosition first, so that
+				// move starts no request either.
 				if(spinnerPosition != position){
-					CustomProgressDialog.createDialog(LotteryTicketSearchInfoActivity.this, R.string.string_loading);
-					LotteryThread lotteryThread = new LotteryThread();
-					lotteryThread.setDaemon(true);
-					lotteryThread.start();
+					startLoad(qishu, position);
 				}
 				spinnerPosition = position;
 			}
@@ -147,12 +177,34 @@
 		});
 	}
 	
+	/**
+	 * After an empty result, moves the spinner back to the row whose draw is still on the page, so
+	 * that the row and the page agree. Does nothing before the spinner is built.
+	 */
+	private void restoreShownSelection(){
+		if(isFirst || spinner.getSelectedItemPosition() == shownPosition){
+			return;
+		}
+		spinnerPosition = shownPosition;
+		qishu = shownPosition == 0 ? "" : spinnerList.get(shownPosition);
+		spinner.setSelection(shownPosition);
+	}
+	
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 0){
-				if(detailList != null && detailList.size() > 0){
+				if(msg.arg1 != requestSeq){
+					// A newer fetch has started since this one; its answer decides the page and
+					// stops the dialog, so this late result is dropped unseen.
+					return;
+				}
+				List<CaiPiaoDetail> result = (List<CaiPiaoDetail>)msg.obj;
+				if(result != null && result.size() > 0){
+					detailList = result;
+					shownPosition = msg.arg2;
 					if(isFirst){
 						webView.loadDataWithBaseURL(null, detailList.get(0).getC_result(), "text/html", "utf-8",null);
 						initSpinner(detailList.get(0).getC_qishu());
@@ -163,6 +215,7 @@
 					}
 				}else{
 					Toast.makeText(LotteryTicketSearchInfoActivity.this, "您查询的彩票的内容为空!",Toast.LENGTH_SHORT).show();
+					restoreShownSelection();
 				}
 			}
 			CustomProgressDialog.stopProgressDialog();
